Atom feeds do not work. The reader only looks for RSS items, so a perfectly good Atom document comes out with no articles and no hint that the format is the reason. Many sites publish only Atom, and a feed address can arrive from outside the app. Atom entries should be listed and opened like RSS items, with title, plain-text description, page link, publication time and an attached picture where the entry has them. An entry lacking some of these must not spoil the rest of the feed. RSS feeds must keep reading exactly as they do today.

The background parse builds a DOM from the feed address, normalizes it and then asks the document for every element called item. That list drives the whole loop. An Atom document has no such element: its root is feed and its articles are entry elements. The list is therefore empty, the loop body never runs, and the outcome is an empty set of articles without any exception. To the user that probably looks the same as a feed with nothing in it.

This matters because the screen does not control which feeds it gets. The main screen takes an address out of an incoming message and puts it in pushURL before starting this one, so the format depends on whoever publishes the feed. Supporting the second common format belongs in this parser, as nothing before it knows what kind of document the address leads to.

The first question is how to recognise Atom. I keep the lookup of item exactly as it is and consider Atom only when that lookup finds nothing and the root tag is feed. With the conditions in that order, any document that yields items now keeps going down the same path, even one with an unusual root. An RSS document with an empty channel has a different root, so it still gives an empty list.

The second question is whether to widen the existing loop body or to give entries a reader of their own. Adding alternatives to each RSS lookup is tempting, but the formats differ in more than names. An Atom link keeps its address in an href attribute, text carries a type, and dates have another layout. The RSS branch also treats title, description and link as required, as its comment says. So an entry goes to readEntry right after the cast, the bean is added and the loop continues, which leaves the RSS statements below it alone.

Depth is a trap here. An entry may contain a source element with its own title, link and updated, and XHTML content can hold arbitrary markup. A search through all descendants could pick up the title of the wrong thing. getChild therefore walks only the direct children and compares the full node name. The full name also means that a media:title or media:content extension next to the real elements is never mistaken for them. The price is that a document written with a prefix, such as atom:feed, is still not recognised. That is no worse than now, and such documents are rare.

Text needs care because of the type attribute. With html, the element holds escaped markup, so it goes through Html.fromHtml to become plain text. With xhtml, the markup consists of real child elements and getTextContent already drops the tags. With no type or with text, the characters are literal, and running them through an HTML parser could swallow something like a less-than sign in a title. Content may also declare another media type, in which case the body can be encoded binary data, so anything with a slash that does not start with text/ becomes an empty string.

For the description I prefer summary and fall back to content when summary is missing or blank. Both are optional in practice, and feeds commonly provide just one. Content that only points elsewhere through an attribute has no text, so the description is then empty and the entry still appears.

Links are chosen by relation. A link without rel means alternate, so an absent attribute is read that way, and the first alternate link gives the article address. Links marked self, edit or replies are passed over. An entry with no alternate link is legal, so its link becomes an empty string and not null. An empty link element in RSS can already produce that value, which makes it the safer one for the article screen, though how that screen treats an empty address still has to be checked. A relative href is taken as written. Resolving it properly would also involve xml:base, and I leave that out.

The picture comes from the same helper, asked for an enclosure whose type starts with image/. An audio enclosure from a podcast feed does not match, so imageUrl is null there.

Dates are the fiddly part. Atom uses layouts such as 2013-05-04T10:15:30Z, optionally with fractional seconds and with an offset that has a colon. The pattern letter X would read those offsets, but older Android releases do not know it, so I normalize the text first: the fraction is dropped, a closing Z becomes +0000, and the colon in the offset goes. The letter Z in the pattern then reads every case. Locale.US keeps the parser from depending on the device language. Text that still does not fit gives null, so published is tried first, then updated, and if neither works the time stays unset.

Once there is a Date, both formats should show it alike. The present lines pass the parsed date to DateTimeUtils.convertToCurrentTimeZone with GMT+05:30 and format the result. I move those two calls into setTime and use it from both branches, with the same arguments. I do not know exactly what the conversion does with the zone, and that is precisely why an Atom date should reach it as the same kind of value an RSS date does. setTime declares Exception, so the ParseException handler around the RSS call catches just what it catches today.

Take an Atom feed with one entry: a title of type html whose text is Tom &amp; Jerry, one link with href="/a/1" and no rel, no summary, content of type html reading <p>Hello</p>, and published set to 2013-05-04T10:15:30.25+05:30. Under the present lines nList has length 0 and nothing is added. Under the new ones isAtom is true, nList has length 1, and the bean gets the title Tom & Jerry, the description Hello and the link /a/1. The date text becomes 2013-05-04T10:15:30+0530, which is 04:45:30 UTC.

Now take an RSS feed with two items. The lookup gives length 2, so isAtom is false and the root name is not even considered. Both elements run through the statements they run through now, and a date that parses gets the same displayed time, since setTime makes the same two calls. A failure in one item still loses the whole RSS feed. The comment above the method states that rule, and I leave it alone because changing it would alter RSS results.

Tests should pin down the Atom example above, plus an entry containing a source with a different title, an entry with only updated, one with an unreadable date, and one with no link at all. In each case the other entries must survive. An Atom date and an RSS date for the same instant should end up with the same displayed time. One RSS document should be compared field by field with what it gives today, and an empty RSS channel should still give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Downloads an RSS feed, turns each item into an RSSBean and shows the results in a list screen
+ * Downloads an RSS or Atom feed, turns each item or entry into an RSSBean and shows the results
+ * in a list screen
  * that also carries a banner ad and an interstitial ad. onCreate picks the feed URL from the
  * intent extras or from the static pushURL, checks connectivity, and starts RSSDataModel. That
  * task parses the feed in the background, then either opens the last item at once (notification
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -389,7 +391,8 @@
 		
 		/**
 		 * DocumentBuilder fetches the URL itself. getElementsByTagName finds item elements at any
-		 * depth. Any exception from a single item aborts the whole feed: the task sets
+		 * depth. A document without items whose root is feed is read as Atom, entry by entry.
+		 * Any exception from a single item aborts the whole feed: the task sets
 		 * hasException and returns null.
 		 */
 		@Override
@@ -410,6 +413,12 @@
                 doc.getDocumentElement().normalize();
 
                 NodeList nList = doc.getElementsByTagName("item");
+                // Items always win, so only a document without any can be taken for Atom.
+                boolean isAtom = nList.getLength() == 0
+                        && "feed".equals(doc.getDocumentElement().getTagName());
+                if (isAtom) {
+                    nList = doc.getElementsByTagName("entry");
+                }
 
                 for (int temp = 0; temp < nList.getLength(); temp++) {
 
@@ -417,6 +426,10 @@
 
 				  if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					  Element eElement = (Element) nNode;
+					  if (isAtom) {
+						  tempRssItems.add(readEntry(eElement));
+						  continue;
+					  }
 					  RSSBean rssBean = new RSSBean();
 
 			            // title, description and link are required. If one is missing, item(0)
@@ -432,8 +445,7 @@
 			                format.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
 			                Date pubDate = format.parse(pubDateString);
 			                if(pubDate != null){
-			                    Date currentDate = DateTimeUtils.convertToCurrentTimeZone(pubDate,TimeZone.getTimeZone("GMT+05:30"));
-			                    rssBean.time =  DateTimeUtils.getHumanReadableDateTime(currentDate);
+			                    setTime(rssBean, pubDate);
 			                }
 			            } catch (ParseException e) {
 			            }
@@ -477,6 +489,118 @@
 			return null;
 		}
 
+		/**
+		 * Stores the date in its displayed form; RSS items and Atom entries share it so that the
+		 * same moment reads the same in both.
+		 */
+		private void setTime(RSSBean rssBean, Date date) throws Exception {
+			Date currentDate = DateTimeUtils.convertToCurrentTimeZone(date,TimeZone.getTimeZone("GMT+05:30"));
+			rssBean.time =  DateTimeUtils.getHumanReadableDateTime(currentDate);
+		}
+
+		/**
+		 * Turns one Atom entry into an RSSBean. Missing title, text or link become empty strings;
+		 * a missing date leaves time unset and a missing picture leaves imageUrl null.
+		 */
+		private RSSBean readEntry(Element entry) throws Exception {
+			RSSBean rssBean = new RSSBean();
+
+			rssBean.title = getAtomText(getChild(entry, "title"));
+
+			String description = getAtomText(getChild(entry, "summary"));
+			if (description.length() == 0) {
+				description = getAtomText(getChild(entry, "content"));
+			}
+			rssBean.description = description;
+
+			String link = getAtomLink(entry, "alternate", "");
+			rssBean.link = link != null ? link : "";
+			rssBean.imageUrl = getAtomLink(entry, "enclosure", "image/");
+
+			Date date = parseAtomDate(getChild(entry, "published"));
+			if (date == null) {
+				date = parseAtomDate(getChild(entry, "updated"));
+			}
+			if (date != null) {
+				setTime(rssBean, date);
+			}
+			return rssBean;
+		}
+
+		/**
+		 * Looks at direct children only, because an entry's source element has a title, link and
+		 * updated of its own. Returns null if there is no such child.
+		 */
+		private Element getChild(Element parent, String name) {
+			for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node instanceof Element && name.equals(node.getNodeName())) {
+					return (Element) node;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the plain text of a title, summary or content element, or an empty string for
+		 * a missing element and for content that is not text.
+		 */
+		private String getAtomText(Element element) {
+			if (element == null) {
+				return "";
+			}
+			String type = element.getAttribute("type");
+			String text = element.getTextContent();
+			if (type.equals("html") || type.equals("text/html")) {
+				text = Html.fromHtml(text).toString();
+			} else if (type.indexOf('/') >= 0 && !type.startsWith("text/")) {
+				// Other media types may carry encoded binary data.
+				text = "";
+			}
+			return text.trim();
+		}
+
+		/**
+		 * Returns the address of the first link with the given relation and a type starting with
+		 * typePrefix, or null. A link without rel counts as alternate.
+		 */
+		private String getAtomLink(Element entry, String rel, String typePrefix) {
+			for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (!(node instanceof Element) || !"link".equals(node.getNodeName())) {
+					continue;
+				}
+				Element link = (Element) node;
+				String linkRel = link.getAttribute("rel");
+				if (linkRel.length() == 0) {
+					linkRel = "alternate";
+				}
+				if (rel.equals(linkRel) && link.getAttribute("type").startsWith(typePrefix)) {
+					return link.getAttribute("href").trim();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads dates such as 2013-05-04T10:15:30Z or 2013-05-04T10:15:30.25+05:30. Returns null
+		 * if the element is missing or its text has another layout.
+		 */
+		private Date parseAtomDate(Element element) {
+			if (element == null) {
+				return null;
+			}
+			// SimpleDateFormat reads offsets only as +0530, so the text is brought to that form
+			// and the fraction of a second is dropped.
+			String text = element.getTextContent().trim()
+					.replaceFirst("\\.\\d+", "")
+					.replaceFirst("Z$", "+0000")
+					.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 	}
 	/**
 	 * Handles banner ad events and switches to the content view when an ad loads.
